The line tags on each station row come out in plain string order, so numbered lines read out of sequence. A station served by "3,12路" shows "12路" before "3路", and "10,9" shows 10 before 9. Riders scan these tags by number, so the order looks broken on any station served by both one-digit and two-digit lines. The tags should be ordered by line number: numbered lines first, in ascending numeric order, then lines whose names do not start with a number. The tag text, and the 路 added to each tag, should not change.

Today getView splits getPassLine() on commas and sorts the pieces with a comparator that simply returns o1.compareTo(o2). That is lexicographic, character by character, so "12路" sorts before "3" because '1' is less than '3'. The existing comment even spells this out: "3,12路" becomes ["12路","3"], and the loop then produces the tags "12路" and "3路". The sort is meant to make the tags easy to read, but for line numbers of different lengths it does the opposite.

I want a comparator that looks at the number a line name starts with. I will pull out the run of ASCII digits at the start of the trimmed name. If one name has such a prefix and the other does not, the numbered one comes first. If both have one, the shorter digit string (once leading zeros are dropped) is the smaller number, and equal lengths compare lexicographically. Only when the numbers are equal, or when neither name has one, do I fall back to the old o1.compareTo(o2). That keeps the previous order as the tie-breaker, so names like "K1" and other named lines keep the relative order they have today.

I compare digit strings by length and then by text instead of calling Long.parseLong. A parse would throw on a long run of digits or force an overflow check, and the string comparison gives the same order for any non-negative integer with no such risk. When I drop leading zeros I keep at least one digit, so "0" still counts as a number and does not get mixed up with "no number". I test for '0' to '9' explicitly, not with Character.isDigit, so other Unicode digit characters are not half-treated as numbers. I trim before scanning because the data may hold a space after a comma, as in "3, 12路". The trim only affects the sort key. The tag text stays exactly as split, just as it does now.

The comparator becomes a private static final field, which replaces the anonymous class in getView. It holds no per-row state, so creating a new one for every inflated row with a non-blank passLine, as getView does here, is wasteful. A named field also lets me put the ordering rule in one comment. The digit extraction goes into a private static helper at the end of the class. The field refers to that helper before it is defined, which is fine in Java because it is a method call and not a forward field read.

Worked examples. With passLine "3,12路", the old order is ["12路","3"], giving the tags "12路" and "3路". The new order is ["3","12路"], giving "3路" and "12路". With "10,9,B2", the old order is ["10","9","B2"] and the new one is ["9","10","B2"], so the tags become "9路", "10路", "B2路". With "2,K1", both orders give ["2","K1"], since the numbered line comes first either way.

One visible side effect: each Tag still takes its sorted index as its id, so the ids now follow the numeric order. For "3,12路", "3路" gets id 0 instead of 1. Nothing in the row reads those ids back, and they were always positional, so this follows the existing rule rather than changing it. The 路-suffix loop, the GONE/VISIBLE handling of the tag area and the three click listeners are untouched.

The class header says the lines appear "as sorted tags", and the inline comment describes lexicographic sorting with the "12路" before "3" example. Both become false or vague, so I reword them to describe the numeric ordering and give the new result for the same input.

A test should pin down "3,12路" giving "3路","12路". It should check that a name without a number, such as "K1", lands after "10". It should check that "0" and "00" sort as equal numbers and fall back to string order, that a leading space does not push a number to the end, and that a very long run of digits sorts after a short one without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows StationInfo rows with the station name, the lines passing through it as sorted tags, and
+ * Shows StationInfo rows with the station name, the lines passing through it as tags ordered by
+ * line number (lines without a leading number last), and
  * three actions. "Go" opens the transfer page with the station as its destination after converting
  * the coordinates with WGSTOGCJ02. "Navi" hands the station's converted LatLng to the navigation
  * helper, and "detail" opens StationLineListActivity with the station name. Each click listener
@@ -39,6 +40,25 @@
 public class StationAdapter extends BaseAdapter {
     public List<StationInfo> channelList;
     private Context context;
+
+    // Orders line names by the number they start with, so "3" comes before "12路". Names with a
+    // leading number come before names without one; equal numbers, or two names without a
+    // number, fall back to plain String order.
+    private static final Comparator<String> LINE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            String n1 = leadingDigits(o1);
+            String n2 = leadingDigits(o2);
+            if (n1.isEmpty() != n2.isEmpty()) {
+                return n1.isEmpty() ? 1 : -1;
+            }
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            int byNumber = n1.compareTo(n2);
+            return byNumber != 0 ? byNumber : o1.compareTo(o2);
+        }
+    };
 
 
     public StationAdapter(Context context, List<StationInfo> list)
@@ -85,16 +105,12 @@
         List<Tag> tagList = new ArrayList<>();
 
         if (StringUtils.isNotBlank(elePosition.getPassLine())) {
-            // passLine is split on commas and sorted by String.compareTo, which is lexicographic.
-            // For example, "3,12路" becomes ["12路","3"], and the loop then appends 路 where it is
-            // missing, giving the tags "12路" and "3路". Each tag takes its sorted index as its id.
+            // passLine is split on commas and sorted by LINE_NAME_ORDER, which compares leading
+            // line numbers. For example, "3,12路" becomes ["3","12路"], and the loop then appends 路
+            // where it is missing, giving the tags "3路" and "12路". Each tag takes its sorted index
+            // as its id.
             List<String> asList = Arrays.asList(elePosition.getPassLine().split(","));
-            Collections.sort(asList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            Collections.sort(asList, LINE_NAME_ORDER);
             for (int i = 0; i < asList.size(); i++) {
                 boolean isMsg = asList.get(i).endsWith("路") ? false : true;
                 tagList.add(new Tag(i, asList.get(i) + (isMsg ? "路" : "")));
@@ -152,4 +168,19 @@
 
         return rootView;
     }
+
+    // Returns the ASCII digits a trimmed line name starts with, without leading zeros but keeping
+    // at least one digit, or an empty string if the name does not start with a digit.
+    private static String leadingDigits(String lineName) {
+        String trimmed = lineName.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
